The reduced monitoring frequency cannot be chosen ahead of time, and it does not survive a restart. If a caller asks for it with `disableBackgroundMonitoring()` before monitoring starts, or stops and starts monitoring afterwards, `startMonitoring()` always goes back to a check every 10 seconds. That quietly undoes a choice made to save network usage.

The most recently requested frequency should apply whenever monitoring starts, including after a stop. Callers that never choose one should still get the 10-second check, and the existing methods should keep their names, signatures and log messages.

There are two periodic loops today, one in `enableBackgroundMonitoring()` with `delay(10000)` and one in `disableBackgroundMonitoring()` with `delay(30000)`. The interval exists only as a literal inside each coroutine, so nothing outside the running job knows which frequency was requested. When the job ends, that information goes with it.

`startMonitoring()` makes this visible because it calls `enableBackgroundMonitoring()` unconditionally. A call to `disableBackgroundMonitoring()` before the start launches a loop that finds `isMonitoring` false and exits, and then the start launches the 10-second loop. A stop followed by a start ends the same way. `WebSocketForegroundService` calls both `startMonitoring()` and `stopMonitoring()`, so a restart is a normal event in this program, and the code that picks the frequency is probably not the code that restarts monitoring.

I want the monitor to remember the interval itself, in a private `checkIntervalMs` field that starts at `10000L`. The enable call sets it to `10000L` and the disable call sets it to `30000L`. Both then call a private `restartMonitoringLoop()`, and `startMonitoring()` calls that same function directly. An interval argument on `startMonitoring()` would be the obvious alternative, but then whoever starts monitoring would have to know what another caller requested earlier, which is the knowledge that gets lost now. A boolean that selects between the enable and disable calls at start would also work, but it would leave two copies of a loop that differ only in the delay.

Take a caller that calls `disableBackgroundMonitoring()` and then `startMonitoring()`. Under the present lines the loop launched by the start begins its passes at roughly 0, 10, 20 and 30 seconds. With the remembered value of 30000 the passes begin at roughly 0 and 30 seconds. If the caller only calls `startMonitoring()`, the field still holds 10000, and the passes begin at 0, 10, 20 and 30 seconds both before and after the change.

Choosing a frequency while monitoring is already running behaves as it does now. The previous job is cancelled, a new one is launched, and its first pass runs at once unless the state is `DISCONNECTED`. I copy the field into a local `intervalMs` before launching, so each loop keeps the interval it was started with. Changing the interval always goes through a restart, so the running loop has no need to read the field again. The loop condition and the `DISCONNECTED` check move over unchanged.

One consequence deserves to be explicit. A caller that has used `disableBackgroundMonitoring()` and relies on a stop and start to get back to 10 seconds now has to call `enableBackgroundMonitoring()`. That follows directly from honouring the last request, and the enable method already exists for this purpose. Before the start, either call now has a lasting effect, although the loop it launches still exits immediately, so the comment in the enable method has to say that the interval is stored.

The log output needs some care too. Today the start path emits "启用后台网络监控" because it goes through the enable method. Once it bypasses that method the message would disappear, so I log the same text in `startMonitoring()` just before launching the loop. The message is still accurate with the 30-second interval, because it only says that background monitoring is enabled. The comment in `startMonitoring()` that explains why `isMonitoring` is set first also has to name the new function, since the ordering still matters for the same reason.

Tests should pin down the spacing of quality checks in three sequences: start alone gives 10 seconds, disable then start gives 30 seconds, and disable, start, stop, start still gives 30 seconds. A fourth sequence with a later `enableBackgroundMonitoring()` should return to 10 seconds. They will probably need a fake `ConnectivityManager` and some control over the time used by `delay`, and how easily the coroutine scope allows that still has to be checked.

@@ -82,6 +82,12 @@
      * launching a new one.
      */
     private var monitoringJob: Job? = null
+    
+    /**
+     * Interval of the periodic quality check, set by the latest enable or disable call. It is kept
+     * across stopMonitoring, so the next startMonitoring uses the same interval.
+     */
+    private var checkIntervalMs = 10000L
 
     // HTTP client for network tests
     private val httpClient = OkHttpClient.Builder()
@@ -396,8 +402,29 @@
      */
     fun enableBackgroundMonitoring() {
         // Checks every 10 s. Called before startMonitoring, the loop sees isMonitoring false and
-        // exits at once.
+        // exits at once, but the interval is stored and applies once monitoring starts.
         Log.i(TAG, "启用后台网络监控")
+        checkIntervalMs = 10000L // 每10秒检查一次
+        restartMonitoringLoop()
+    }
+    
+    /**
+     * Disable background monitoring (reduce network usage)
+     */
+    fun disableBackgroundMonitoring() {
+        // Uses the same loop with a 30 s interval, which is stored in the same way.
+        Log.i(TAG, "恢复正常网络监控频率")
+        checkIntervalMs = 30000L // 恢复为30秒
+        restartMonitoringLoop()
+    }
+    
+    /**
+     * Restart the periodic quality check with the stored interval
+     */
+    private fun restartMonitoringLoop() {
+        // Each loop keeps the interval it was launched with. The check is skipped only for
+        // DISCONNECTED, so the loop still checks while the state is UNKNOWN.
+        val intervalMs = checkIntervalMs
         monitoringJob?.cancel()
         monitoringJob = scope.launch {
             while (isMonitoring) {
@@ -405,26 +432,7 @@
                 if (_networkState.value != NetworkState.DISCONNECTED) {
                     checkNetworkQuality()
                 }
-                delay(10000) // 每10秒检查一次
-            }
-        }
-    }
-    
-    /**
-     * Disable background monitoring (reduce network usage)
-     */
-    fun disableBackgroundMonitoring() {
-        // Uses the same loop with a 30 s interval. Both loops skip the check only for
-        // DISCONNECTED, so they still check while the state is UNKNOWN.
-        Log.i(TAG, "恢复正常网络监控频率")
-        monitoringJob?.cancel()
-        monitoringJob = scope.launch {
-            while (isMonitoring) {
-                // 在连接状态下进行检查
-                if (_networkState.value != NetworkState.DISCONNECTED) {
-                    checkNetworkQuality()
-                }
-                delay(30000) // 恢复为30秒
+                delay(intervalMs)
             }
         }
     }
@@ -433,7 +441,7 @@
      * Start network monitoring
      */
     fun startMonitoring() {
-        // isMonitoring is set before enableBackgroundMonitoring because the launched loop tests
+        // isMonitoring is set before restartMonitoringLoop because the launched loop tests
         // it. networkCallback is declared lower down but is set during construction, so it is
         // ready here. On an exception, the flag and all three flows are reset to UNKNOWN.
         if (isMonitoring) return
@@ -452,8 +460,9 @@
             
             // Start initial quality check
             updateCurrentNetworkState()
-            // 启用后台监控
-            enableBackgroundMonitoring()
+            // 启用后台监控，沿用最近一次选择的检查间隔
+            Log.i(TAG, "启用后台网络监控")
+            restartMonitoringLoop()
             
             Log.i(TAG, "Network monitoring started successfully")
         } catch (e: Exception) {
